Tapping a genre row while the list is being refiltered can crash the app. After a search query swaps the displayed genres, a row that is still on screen asks for its adapter position, which the RecyclerView reports as unknown until the next layout pass. The click handler then uses that value as an index into the displayed list. A tap should always open the details screen for the genre that row shows: its id, thumbnail and title. This must hold even while a filter result is being applied or rows are animating.

Today the click handler in GenreViewHolder looks up the tapped genre by position. It calls getAdapterPosition() and then indexes filteredGenres three times to fill the "genre_id", "thumb" and "title" extras. The displayed list is the one GenreFilter replaces, and the search box drives that filter on every query through getFilter().filter(query). So while someone is typing, the list under the rows changes often.

getAdapterPosition() is not always a usable index. After the adapter is told the whole data set changed, which is probably what GenreFilter does once it has assigned filteredGenres, the RecyclerView reports RecyclerView.NO_POSITION (-1) for every holder until it lays out again. Rows stay on screen showing the old content during that window. A tap there runs filteredGenres.get(-1), and an ArrayList index of -1 throws. Here is a concrete case: the list shows "Jazz" at position 2, the user types a letter, and the filter publishes a shorter list. If the user taps the Jazz row before the next frame, pos is -1 and the app crashes instead of opening Jazz.

The code suggests two quick remedies, and neither is right. The first is to return early when pos is NO_POSITION. That swallows a tap on a row that clearly shows a genre, so the user taps and nothing happens. The second is to switch to getLayoutPosition(). That position belongs to the old layout, but filteredGenres is already the new list. It would stop the crash but could open the wrong genre, because position 2 in the new list may be something else or may not exist.

The row already knows what it shows. onBindViewHolder fetches the Genre for the row and puts its name and thumbnail on the views. If the holder keeps that same Genre object in a field, the click handler can build the bundle from it directly. It does not need to consult the list or a position at all. The extras then always match what the user sees, because they come from the object the views were bound from. With the same Jazz example, the tap during refiltering opens Activity_Genre_Details with Jazz's id, thumbnail URL and name. In the normal case, with no filter in flight, the bound genre at position 2 is the same element that filteredGenres.get(2) returns, so the extras are identical to today's.

The holder field is set on every bind. RecyclerView re-binds recycled holders before they become visible again, so the field never holds a genre that belongs to a different row on screen. The field starts out null, and a holder is only clickable after being bound. I still keep a null check that simply returns, so the handler can never push null extras into the details screen. Nothing else about the click changes: same bundle keys, same Intent target, and the same context used to start it.

Other parts need updating too. The holder gains the field and a short comment explaining why clicks use it. The bind method assigns it. The onClick comment currently says the position indexes the displayed list, and that becomes false, so it must describe the new source of the extras. The file header says the adapter opens details "for a tapped genre". I sharpen that to say the genre shown on the tapped row, since that is now the guarantee. GenreFilter, GenresFragment and GenreCallback touch only the adapter's constructor, getFilter and the genres/filteredGenres fields. None of those change, so every caller compiles and behaves as before.

A test should bind a holder to a known Genre, then replace filteredGenres with a different list and notify the adapter. Without letting a layout pass run, it should perform a click on the holder's itemView. The test should assert that no exception is thrown and that the started Intent carries the original genre's id, thumb and title. A second case can confirm that an ordinary click after layout still yields the extras of filteredGenres at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows Genre rows from a caller-given layout, filters them by name with GenreFilter, and opens
- * Activity_Genre_Details for a tapped genre. genres is the full list and filteredGenres the
+ * Activity_Genre_Details for the genre shown on a tapped row, even while a new filter result is
+ * being applied. genres is the full list and filteredGenres the
  * displayed one. They are the same list until the filter publishes a separate result, and
  * GenreFilter reads and writes both fields directly.
  */
@@ -54,6 +55,8 @@
     public void onBindViewHolder(GenreViewHolder holder, int position) {
         // position indexes the filtered list.
         Genre genre = filteredGenres.get(position);
+        // Remember what this row shows so a tap opens exactly this genre.
+        holder.genre = genre;
         holder.title.setText(genre.getName());
         Log.e("GENRE_NAMES",genre.getName()+"");
         holder.thumb.setImageURI(genre.getThumbUrl());
@@ -73,6 +76,11 @@
     public class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         SimpleDraweeView thumb;
+        /**
+         * Genre last bound to this row. Clicks read it instead of indexing filteredGenres, because
+         * the adapter position can be NO_POSITION while a filter result is being laid out.
+         */
+        Genre genre;
 
         GenreViewHolder(View itemView) {
             super(itemView);
@@ -84,13 +92,17 @@
         @Override
         public void onClick(View v) {
             if(v == itemView) {
-                // The position indexes the displayed list, so the genre_id, thumb and title extras
-                // describe the filtered row that was tapped.
-                int pos = getAdapterPosition();
+                // The genre_id, thumb and title extras come from the genre this row was bound to.
+                // getAdapterPosition() returns NO_POSITION after filteredGenres is swapped and
+                // before the next layout pass, so indexing the list with it would throw.
+                Genre tapped = genre;
+                if (tapped == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("genre_id", filteredGenres.get(pos).getId());
-                bundle.putString("thumb", filteredGenres.get(pos).getThumbUrl());
-                bundle.putString("title",filteredGenres.get(pos).getName());
+                bundle.putString("genre_id", tapped.getId());
+                bundle.putString("thumb", tapped.getThumbUrl());
+                bundle.putString("title",tapped.getName());
                 Intent intent = new Intent (context,Activity_Genre_Details.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
